The FAQ screen fails silently. If the category or question request comes back without data, nothing is written to the log and the lists just stay as they were. If a response cannot be parsed, the crash carries no hint of what the server sent. If two question loads overlap, which can happen because other screens may load another category, there is no trace of which one won.

Logcat should show:
- each request with its category and locale
- how many items each response delivered
- empty and missing responses
- the raw text of an unparseable response
- a question response that arrives after a newer request was sent

What the screen shows must not change.

Today the activity sends the category request from onCreate. In its callback it clears `faqs`, adds everything Gson parses from `response.toString()`, notifies the category adapter and, if the list is not empty, calls `callFaqQuestionService` with the first category's id. The question callback does the same for `questions`. Both callbacks are wrapped in `if (response != null)` and have no else branch, so a missing response does nothing at all. That may be right for the UI, but it leaves no trace.

The empty-category case is just as quiet. The comment says an empty category list sends no question request and the question list stays as it was. From the outside, an empty screen caused by an empty category list looks the same as one caused by a failed request. A maintainer looking at a blank FAQ page has nothing to tell the two apart.

Parsing is the third blind spot. `new Gson().fromJson(response.toString(), type)` throws a JsonSyntaxException when the server sends something that is not the expected array, for example an error object. The stack trace then names Gson but not the payload. The payload is the one thing needed to understand the failure.

The fourth gap comes from `callFaqQuestionService` being public. The class comment says other classes holding the activity may use it to load a different category. The callback comment already admits that with overlapping loads the one that answers last decides what is shown. Nothing records when that happens, so a "wrong questions under the selected category" report cannot be traced.

I use android.util.Log with a class-level `TAG`. That is the plain platform logging and needs nothing beyond one import. Each request logs at debug level what it asks for: the locale for categories, and the category id and locale for questions. Each successful callback logs the resulting list size. A null response logs a warning with the `message` argument, which is probably the status or error text APIClient passes along, and with how many items are being kept.

For overlaps I add an int counter, `questionRequestCount`, which each call to `callFaqQuestionService` increments. The callback captures its own `requestNumber`. When a non-null response arrives and its number is no longer the latest, I log a warning naming both numbers and the category. I deliberately do not drop such a stale response. Ignoring it would change what the screen shows, and the task is about visibility, not behaviour. The existing comment about the last answer deciding stays true. The counter is touched only on the main thread, where the callbacks probably also run, so it needs no synchronisation. The parameter becomes `final String faqId` so the anonymous callback can use it in log text on any Java level. Adding `final` to a parameter does not change the method's signature for callers.

I put parsing into one private generic helper, `parseResponse(Object, Type, String)`, shared by both callbacks. It keeps `new Gson().fromJson(json, type)` exactly as before. On JsonSyntaxException it logs an error with the response length and text, then rethrows the same exception. Keeping the rethrow matters: today a bad payload propagates out of the callback, and it still will. Only the log line is new.

I keep `clear()` before parsing in both callbacks. If parsing throws, the list is emptied first, just as it is today. A null result from Gson (for a literal "null" body) still reaches `addAll` and fails the same way. The size logs read the list after `addAll`, so they never run on a null. The helper returns an unbounded `<T> T`, and each call assigns it to a typed local. Assignment-context inference works without an explicit type witness, which also reads better than the previous inline generic call.

One alternative would be to log inside APIClient.getResponse for every request in the app. That would say nothing about categories, empty lists or overlapping question loads, which are this screen's own concerns, so I keep the logging here. Logging the full JSON on every success would be noisy; counts are enough there. The raw text only matters when parsing fails.

Take the first load with the server returning three categories, the first with id "3". Before the change, logcat shows nothing from this screen. After it: "Requesting FAQ categories, locale=…", then "Loaded 3 FAQ categories", then "Requesting FAQ questions #1 for category 3, …". When that answer comes with, say, five items, the log adds "Loaded 5 FAQ questions for category 3 (request #1)".

Now suppose another holder calls `callFaqQuestionService("5")` before request #1 answers. That becomes request #2. If #1 then arrives, today the list silently takes category 3's questions. With the new lines it still does, but the log first says "FAQ questions #1 for category 3 arrived after newer request #2 was sent; its questions replace the current list". If the category response is null, nothing happens today. Afterwards the log says "FAQ categories request gave no data (…); keeping 0 categories" on first load.

Six places change: the Log import; the Gson exception and reflection Type imports; the tag and counter fields; the category method; the question method; and the new helper placed before `onClick`. The comments in both callbacks stay accurate as written. A test, probably with Robolectric's ShadowLog, should check several things: two calls to `callFaqQuestionService` answered out of order log the stale-response warning once and still leave the older answer's questions in the list; a null response leaves both lists untouched and logs a warning; and a malformed body logs an error with the raw text and still throws JsonSyntaxException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,8 +26,10 @@
 import app.wm.beautyapp.utils.AppSession;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -45,6 +48,13 @@
     private ArrayList<FaqsQuestionAnswer> questions = new ArrayList<>();
     private Faqs_Category_Adapter faqs_category_adapter;
     private FaqsQuestionAnswerAdapter questionAnswerAdapter;
+
+    private static final String TAG = "FAQActivity";
+    /**
+     * Numbers question requests so log lines of overlapping loads can be told apart and a response
+     * that arrives after a newer request was sent can be reported.
+     */
+    private int questionRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,7 @@
     }
 
     private void callFaqCategoryService() {
+        Log.d(TAG, "Requesting FAQ categories, locale=" + AppSession.locale);
         APIClient.getResponse(APIClient.getClient().getFaqCategoriesParm(AppSession.locale), curr_activity, null, true, new RetrofitResponse() {
             @Override
             public void onResponse(String message, Object response) {
@@ -82,35 +93,70 @@
                     // Clearing before addAll replaces the old categories instead of appending to
                     // them.
                     faqs.clear();
-                    faqs.addAll(new Gson().<ArrayList<Faqs>>fromJson(response.toString(),
+                    ArrayList<Faqs> received = parseResponse(response,
                             new TypeToken<ArrayList<Faqs>>() {
-                            }.getType()));
+                            }.getType(), "categories");
+                    faqs.addAll(received);
                     faqs_category_adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Loaded " + faqs.size() + " FAQ categories");
                     // An empty category list sends no question request, so the question list stays
                     // as it was, empty on first load.
                     if (!faqs.isEmpty()) {
                         callFaqQuestionService(faqs.get(0).getId());
+                    } else {
+                        Log.i(TAG, "No FAQ categories returned; questions are not requested");
                     }
+                } else {
+                    Log.w(TAG, "FAQ categories request gave no data (" + message + "); keeping "
+                            + faqs.size() + " categories");
                 }
             }
         });
     }
 
-    public void callFaqQuestionService(String faqId) {
+    public void callFaqQuestionService(final String faqId) {
+        final int requestNumber = ++questionRequestCount;
+        Log.d(TAG, "Requesting FAQ questions #" + requestNumber + " for category " + faqId
+                + ", locale=" + AppSession.locale);
         APIClient.getResponse(APIClient.getClient().getFaqQuestionsParm(faqId, AppSession.locale), curr_activity, null, true, new RetrofitResponse() {
             @Override
             public void onResponse(String message, Object response) {
                 if (response != null) {
+                    if (requestNumber != questionRequestCount) {
+                        Log.w(TAG, "FAQ questions #" + requestNumber + " for category " + faqId
+                                + " arrived after newer request #" + questionRequestCount
+                                + " was sent; its questions replace the current list");
+                    }
                     // Each load replaces the previous category's questions; if two loads overlap,
                     // the one that answers last decides what is shown.
                     questions.clear();
-                    questions.addAll(new Gson().<ArrayList<FaqsQuestionAnswer>>fromJson(response.toString(),
+                    ArrayList<FaqsQuestionAnswer> received = parseResponse(response,
                             new TypeToken<ArrayList<FaqsQuestionAnswer>>() {
-                            }.getType()));
+                            }.getType(), "questions");
+                    questions.addAll(received);
                     questionAnswerAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Loaded " + questions.size() + " FAQ questions for category " + faqId
+                            + " (request #" + requestNumber + ")");
+                } else {
+                    Log.w(TAG, "FAQ questions #" + requestNumber + " for category " + faqId
+                            + " gave no data (" + message + "); keeping " + questions.size() + " questions");
                 }
             }
         });
+    }
+
+    /**
+     * Parses a service response into the given list type. A response that is not valid JSON for
+     * that type is logged with its text and the exception is thrown on as before.
+     */
+    private <T> T parseResponse(Object response, Type type, String what) {
+        String json = response.toString();
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Could not parse FAQ " + what + " response (" + json.length() + " chars): " + json, e);
+            throw e;
+        }
     }
 
     @Override
